In the dice game view holder, the steps that several MQTT callbacks share are written out again in each one. Four countdowns each spell out their own timer with bare millisecond numbers, the status line is hidden by the same two statements in five callbacks, and the topic subscription and INIT request exist twice. Changing a round's timing or its setup means finding every copy, and a missed copy leaves the phases inconsistent. Restructure this so that each shared step and each duration is defined once. Players must see the same texts, sounds, durations, dialogs and messages as now.

The callbacks in this holder each handle one step of a round, but the code they share is copied rather than named. The clearest case is the timers. The pre-start countdown, the betting window and both branches of the winning result each declare an anonymous CountDownTimer with an interval of 1000, divide millisUntilFinished by 1000, and then start the timer through its field. Only the length, the work done on each second and the work done at the end differ, and those three things are hard to pick out from the boilerplate.

The durations are a second weakness. The numbers 3000, 16000 and 6000 appear only as constructor arguments, and 6000 appears twice, once for the top bettor's dialog and once for the panel that everybody else sees. Those two values describe the same period from two sides. If somebody lengthens one and forgets the other, the waiting panel disappears while the top bettor still has the dialog open, or the reverse. Nothing in the present lines ties them together.

The status line has the same problem on a smaller scale. onConnected, onBetted, onCountdownTime, onBetResult and onWinningResult all set tvGameStatus to GONE and then put the loading text back. The second statement is easy to overlook, because the view is already hidden when it runs. It matters because onStopService writes its own message into that same view, so a copy that drops the reset would leave an old message waiting there.

The connection code is duplicated with one real difference. Both connectMqtt and onConnected subscribe to the topic suffix and to the dice topic, and both build an INIT message with a goodnum key. connectMqtt wraps the message in goodNum?.let, so it sends nothing when goodNum is null, whereas onConnected sends the message anyway. I want to share the subscription and the message, but that difference has to survive, because the server may depend on receiving the request after a reconnect.

For the timers I add one private function, startSecondsCountdown, which takes a duration, a lambda that receives the whole seconds left and a lambda for the end. It builds the CountDownTimer, starts it and returns it. Each caller still stores the result in countDownTimer, bettingTimer or winningTimer. I keep those fields because other code in the holder hierarchy probably cancels them when a round is reset or the view goes away, and a timer held anywhere else would escape that.

I considered a single timer field for the whole round, since the phases follow each other. That would change behaviour: starting one phase would silently cancel another, and the present callbacks cancel selectively. onWinningResult explicitly cancels both the pre-start and the betting timer, while onBetting cancels only the betting timer in the lines I am replacing around. Keeping three fields and sharing only the construction leaves these rules as they are.

I also considered a named CountDownTimer subclass for each phase. It would give the phases names, but it would keep three or four copies of the division and of the two overrides, which is the repetition I want to remove. A function with two lambdas is smaller, and it leaves the view code inside the callback that owns it.

Take the pre-start countdown at 2400 ms left. Today count is 2400 / 1000, which is 2, so tvGameProgressTips shows the game_begin_in_a_minute text with 2. With the shared function the same integer division happens before the lambda runs, so the lambda receives 2 and writes the same text. At 700 ms both versions compute 0 and show game_start. The comparison stays against 0L, because the value passed on is still a Long.

The open period behaves the same way. At 5400 ms left, the dialog branch passes 5 to setPrizeAmount today, and the panel branch formats game_bet_max_open with 5. After the change both branches get 5 from the same function and the same 6-second constant, so they can no longer drift apart. At the end, the dialog branch still dismisses drawPrizeDialog and the panel branch still hides clWaitingForTheLottery.

The two winning branches are long enough that the decision between them is lost, so I move each into its own function and leave the top1 comparison where it is. Both call startOpenCountdown, which cancels winningTimer before storing the new one. The order inside the dialog branch matters: the callback is set first, then the dialog is shown, then the countdown starts. The callback still sends OPEN and cancels winningTimer, which it reads when it is invoked, so it stops the timer that is running at that moment and not whatever was stored when the callback was set.

There is one small difference in ordering that I should check. Today a timer is assigned to its field and then started, and with the shared function it is started just before it is assigned. CountDownTimer delivers its ticks through a Handler, so no tick runs inside start itself, and none of the tick or finish bodies reads the field holding its own timer. These callbacks touch views directly, so they presumably run on the main thread, where the assignment completes before any tick can be handled.

For the connection, subscribeGameTopics performs both subscriptions in the present order, and sendInitRequest takes a nullable goodNum. connectMqtt keeps its goodNum?.let around the call. With goodNum null, the connected branch therefore still subscribes and sends no INIT, and onConnected still sends INIT with a null goodnum. With a goodNum of "123", both paths send that value, as they do now. The game name becomes a constant because it is used for the topic, the INIT message and the OPEN message, which all have to agree.

Nothing changes for the rest of the program. The dialog fragment that constructs the holder with a context and a container uses the constructor, which I leave alone, and everything I add is private. The overridden callbacks keep their signatures. The status helper is still called inside the MainScope launch in onConnected, so that update stays on the main thread whichever thread the connect callback arrives on.

A test should pin down what a careless merge could break. With the main looper under control, it should check that the pre-start text switches from the formatted message to game_start below 1000 ms, that the betting window plays game_count_down on each tick and game_count_down_last once at the end, and that a second betting start leaves only one timer ticking. It should also check that both winning branches end after six seconds, that the dialog callback stops the countdown, and that a null goodNum suppresses INIT only when the client is already connected.

@@ -55,6 +55,34 @@
      */
     private var goodNum: String? = null
 
+    private companion object {
+        /**
+         * Game name used for the MQTT game topic and for the messages this holder sends.
+         */
+        const val GAME_NAME = "dice"
+
+        /**
+         * Tick interval of every round countdown, and the divisor that turns the time left into
+         * whole seconds.
+         */
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Length of the countdown shown before a round starts.
+         */
+        const val PRE_START_MILLIS = 3000L
+
+        /**
+         * Length of the betting window.
+         */
+        const val BETTING_MILLIS = 16000L
+
+        /**
+         * Time top1 has to open the cup. The other players see the waiting panel for just as long.
+         */
+        const val OPEN_MILLIS = 6000L
+    }
+
     /**
      * Entry point for the game. It stores goodNum before connecting, because both INIT paths read
      * the field. It also registers this holder on the event bus on every call.
@@ -74,13 +102,8 @@
         // login is restarted with the device info as the pending user id, and sucess does the
         // subscribe and INIT once the connection comes up.
         if (instance.isConnected()) {
-            instance.subscribe(GameResourceHelper.getTopicSuffix())
-            MyMqttClient.instance.subscribe(GameResourceHelper.getGameTopic("dice"))
-            goodNum?.let { s ->
-                GameResourceHelper.sendGameMessage("dice", GameGuessSizeUpEnum.INIT.func, com.alibaba.fastjson.JSONObject().apply {
-                    put("goodnum", s)
-                })
-            }
+            subscribeGameTopics()
+            goodNum?.let { s -> sendInitRequest(s) }
         } else {
             MqttLoginUtil.get(BaseAppContext.sInstance).apply {
                 setPendingUserId(DeviceIdUtils.getDeviceInfo())
@@ -94,20 +117,38 @@
         instance.connectListener = this
     }
 
-    override fun onConnected() {
+    private fun subscribeGameTopics() {
         val instance = MyMqttClient.instance
         instance.subscribe(GameResourceHelper.getTopicSuffix())
-        MyMqttClient.instance.subscribe(GameResourceHelper.getGameTopic("dice"))
-        GameResourceHelper.sendGameMessage("dice", GameGuessSizeUpEnum.INIT.func, com.alibaba.fastjson.JSONObject().apply {
+        instance.subscribe(GameResourceHelper.getGameTopic(GAME_NAME))
+    }
+
+    /**
+     * Sends INIT even when goodNum is null. A caller that must not do so checks before calling.
+     */
+    private fun sendInitRequest(goodNum: String?) {
+        GameResourceHelper.sendGameMessage(GAME_NAME, GameGuessSizeUpEnum.INIT.func, com.alibaba.fastjson.JSONObject().apply {
             put("goodnum", goodNum)
         })
-
+    }
+
+    /**
+     * Hides the status line and puts the loading text back, so that a stop message does not stay
+     * in the hidden view.
+     */
+    private fun hideStatusTip() {
+        viewBinding.tvGameStatus.visibility = View.GONE
+        viewBinding.tvGameStatus.text = StringResources.getString(R.string.loading)
+    }
+
+    override fun onConnected() {
+        subscribeGameTopics()
+        sendInitRequest(goodNum)
 
         // MainScope dispatches to the main thread, so these view changes run there whatever thread
         // the connect callback arrives on.
         MainScope().launch {
-            viewBinding.tvGameStatus.visibility = View.GONE
-            viewBinding.tvGameStatus.text = StringResources.getString(R.string.loading)
+            hideStatusTip()
         }
 
     }
@@ -132,8 +173,7 @@
     }
 
     override fun onBetted(json: com.alibaba.fastjson.JSONObject?) {
-        viewBinding.tvGameStatus.visibility = View.GONE
-        viewBinding.tvGameStatus.text = StringResources.getString(R.string.loading)
+        hideStatusTip()
 
         if (null == json) return
 
@@ -155,8 +195,7 @@
     }
 
     override fun onCountdownTime(json: com.alibaba.fastjson.JSONObject?) {
-        viewBinding.tvGameStatus.visibility = View.GONE
-        viewBinding.tvGameStatus.text = StringResources.getString(R.string.loading)
+        hideStatusTip()
 
         // Clears the previous round's state before the new game id and top-5 list are applied.
         recoveryCountDownTime()
@@ -169,25 +208,22 @@
 
         countDownTimer?.cancel()
 
-        // A 3-second pre-start countdown that ticks each second. count is millis / 1000, so 2400
-        // ms shows the "begin in" text with 2, and anything under 1000 ms shows the start text.
-        countDownTimer = (object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val count = millisUntilFinished / 1000
-                viewBinding.tvGameProgressTips.visibility = View.VISIBLE
-                if (count == 0L) {
-                    viewBinding.tvGameProgressTips.text = StringResources.getString(R.string.game_start)
-                } else {
-                    viewBinding.tvGameProgressTips?.text = StringResources.getFormattedString(R.string.game_begin_in_a_minute, count.toString())
+        // The pre-start countdown. With 2400 ms left it shows the "begin in" text with 2, and
+        // anything under 1000 ms shows the start text.
+        countDownTimer = startSecondsCountdown(
+                PRE_START_MILLIS,
+                onSecond = { seconds ->
+                    viewBinding.tvGameProgressTips.visibility = View.VISIBLE
+                    if (seconds == 0L) {
+                        viewBinding.tvGameProgressTips.text = StringResources.getString(R.string.game_start)
+                    } else {
+                        viewBinding.tvGameProgressTips.text = StringResources.getFormattedString(R.string.game_begin_in_a_minute, seconds.toString())
+                    }
+                },
+                onEnd = {
+                    viewBinding.tvGameProgressTips.visibility = View.GONE
                 }
-            }
-
-            override fun onFinish() {
-                viewBinding.tvGameProgressTips.visibility = View.GONE
-            }
-        })
-
-        countDownTimer?.start()
+        )
 
     }
 
@@ -197,21 +233,18 @@
         // Cancelling first keeps an earlier betting timer from ticking alongside the new one.
         bettingTimer?.cancel()
 
-        // A 16-second betting window. Each tick shows the whole seconds left and plays the tick
-        // sound, and the last sound plays when the timer finishes.
-        bettingTimer = (object : CountDownTimer(16000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val count = millisUntilFinished / 1000
-                viewBinding.tvBettingCountdown.text = count.toString()
-                playSoundOnce(R.raw.game_count_down)
-            }
-
-            override fun onFinish() {
-                playSoundOnce(R.raw.game_count_down_last)
-            }
-        })
-
-        bettingTimer?.start()
+        // The betting window. Each tick shows the whole seconds left and plays the tick sound, and
+        // the last sound plays when the timer finishes.
+        bettingTimer = startSecondsCountdown(
+                BETTING_MILLIS,
+                onSecond = { seconds ->
+                    viewBinding.tvBettingCountdown.text = seconds.toString()
+                    playSoundOnce(R.raw.game_count_down)
+                },
+                onEnd = {
+                    playSoundOnce(R.raw.game_count_down_last)
+                }
+        )
 
     }
 
@@ -225,8 +258,7 @@
     }
 
     override fun onBetResult(json: com.alibaba.fastjson.JSONObject?) {
-        viewBinding.tvGameStatus.visibility = View.GONE
-        viewBinding.tvGameStatus.text = StringResources.getString(R.string.loading)
+        hideStatusTip()
 
         if (null == json) return
 
@@ -299,8 +331,7 @@
     }
 
     override fun onWinningResult(json: com.alibaba.fastjson.JSONObject?) {
-        viewBinding.tvGameStatus.visibility = View.GONE
-        viewBinding.tvGameStatus.text = StringResources.getString(R.string.loading)
+        hideStatusTip()
 
         // The round has reached its result, so the pre-start and betting timers must not keep
         // updating the views.
@@ -314,49 +345,78 @@
         // panel shows top1's name, bet and avatar with an open countdown. Both paths run a
         // 6-second timer.
         if (winningResult!!.top1.uid.toString() == CommonAppConfig.getInstance().userId) {  //开盖
-            drawPrizeDialog?.setCallback {
-                GameResourceHelper.sendGameMessage("dice", GameGuessSizeUpEnum.OPEN.func)
-
-                // Cancelling here stops the timer from dismissing the dialog later, after the user
-                // has already acted.
-                winningTimer?.cancel()
-            }
-
-            // The holder's context has to be a FragmentActivity, otherwise this cast throws.
-            drawPrizeDialog?.show((context as FragmentActivity).supportFragmentManager, "GameGuessSizeDrawPrizeDialog")
-
+            promptUserToOpen()
+        } else {
+            showTop1WaitingPanel(winningResult!!)
+        }
+    }
+
+    /**
+     * Shows the prize dialog to the user, who is top1. The dialog is dismissed when the open
+     * countdown finishes without the user having acted.
+     */
+    private fun promptUserToOpen() {
+        drawPrizeDialog?.setCallback {
+            GameResourceHelper.sendGameMessage(GAME_NAME, GameGuessSizeUpEnum.OPEN.func)
+
+            // Cancelling here stops the timer from dismissing the dialog later, after the user
+            // has already acted.
             winningTimer?.cancel()
-            winningTimer = (object : CountDownTimer(6000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Passes the whole seconds left, for example 5 at 5400 ms, and dismisses the
-                    // dialog when the timer finishes.
-                    drawPrizeDialog?.setPrizeAmount(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    drawPrizeDialog?.dismiss()
-                }
-            })
-            winningTimer?.start()
-        } else {
-            viewBinding.tvTop1Name.text = winningResult!!.top1.name
-            viewBinding.tvTop1Bet.text = winningResult!!.top1.bet.toString()
-            ImageLoader.loadAvatar(context, winningResult!!.top1.pic, viewBinding.ivTop1Avatar)
-            viewBinding.clWaitingForTheLottery.visibility = View.VISIBLE
-
-            winningTimer?.cancel()
-            winningTimer = (object : CountDownTimer(6000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val count = millisUntilFinished / 1000
-                    viewBinding.tvOpenCountDown.text = StringResources.getFormattedString(R.string.game_bet_max_open, count.toString())
-                }
-
-                override fun onFinish() {
+        }
+
+        // The holder's context has to be a FragmentActivity, otherwise this cast throws.
+        drawPrizeDialog?.show((context as FragmentActivity).supportFragmentManager, "GameGuessSizeDrawPrizeDialog")
+
+        startOpenCountdown(
+                onSecond = { seconds -> drawPrizeDialog?.setPrizeAmount(seconds) },
+                onEnd = { drawPrizeDialog?.dismiss() }
+        )
+    }
+
+    /**
+     * Shows who is top1 and how long that player still has to open the cup.
+     */
+    private fun showTop1WaitingPanel(result: GameGuessSizeWinningResultBean) {
+        viewBinding.tvTop1Name.text = result.top1.name
+        viewBinding.tvTop1Bet.text = result.top1.bet.toString()
+        ImageLoader.loadAvatar(context, result.top1.pic, viewBinding.ivTop1Avatar)
+        viewBinding.clWaitingForTheLottery.visibility = View.VISIBLE
+
+        startOpenCountdown(
+                onSecond = { seconds ->
+                    viewBinding.tvOpenCountDown.text = StringResources.getFormattedString(R.string.game_bet_max_open, seconds.toString())
+                },
+                onEnd = {
                     viewBinding.clWaitingForTheLottery.visibility = View.GONE
                 }
-            })
-            winningTimer?.start()
-        }
+        )
+    }
+
+    /**
+     * Both sides of the open phase use this, so the dialog and the waiting panel last equally long.
+     */
+    private fun startOpenCountdown(onSecond: (Long) -> Unit, onEnd: () -> Unit) {
+        winningTimer?.cancel()
+        winningTimer = startSecondsCountdown(OPEN_MILLIS, onSecond, onEnd)
+    }
+
+    /**
+     * Starts a countdown that ticks each second and returns it. onSecond gets the whole seconds
+     * left, for example 5 at 5400 ms. The caller stores the timer in the field of its phase and
+     * cancels the timer held there before.
+     */
+    private fun startSecondsCountdown(durationMillis: Long, onSecond: (Long) -> Unit, onEnd: () -> Unit): CountDownTimer {
+        val timer = object : CountDownTimer(durationMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                onSecond(millisUntilFinished / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                onEnd()
+            }
+        }
+        timer.start()
+        return timer
     }
 
     /**
